The status bar and toolbar colours in the browser configuration are kept exactly as given, and the browser screen later hands them to Android's colour parser, which throws on text it does not understand. A missing "#", a three-digit "#F36" or a stray space is enough to break the screen over a cosmetic setting. Make both colours safe to parse when read back: complete those near-miss forms, and treat anything still unusable as no colour set. Colours that parse today, null and the empty string must come back unchanged.

The two colour setters, setStatusbarColor and setToolbarBgColor, copy their argument straight into a field, and the matching getters return that field. Nothing in between looks at the text. The toolbar group's own comment says as much: the setters store values without checking them. For a title that is harmless, because any string is a valid title. For a colour it is not, because only a narrow set of strings is a colour at all.

What makes this a bug rather than a style question is where the value goes. ExtWebActivity checks that the status bar colour is not null or empty and then passes it to Color.parseColor, and it parses the toolbar background the same way. That method throws IllegalArgumentException for text it cannot read. So a bad colour gets through the configuration quietly and fails later, while the screen is being built, far from whoever supplied it.

The parser is strict. It takes "#" followed by six or eight hex digits, or one of a short list of colour names in any case. It does not take the three-digit shorthand, it does not supply a missing "#", and it does not trim. Those are the slips people make most easily when a colour comes from a web page or a settings form, and in each of them the intended colour is beyond doubt.

Take setStatusbarColor("FF3366"). Today the getter returns "FF3366", the emptiness check passes, and the parser treats the text as an unknown name and throws. With the new handling the setter stores "#FF3366", and the getter returns something the parser accepts. For setToolbarBgColor(" #F36 ") the stored text today is the same six characters, spaces included, which also throws; afterwards it is "#FF3366", trimmed and with each digit doubled.

For text that cannot be rescued, such as "#12345" or "blurple", I store null. Null already means that no colour was set in both groups, and the status bar code skips colouring when it sees it. The toolbar code also tests for an empty colour, and probably uses a default background in that case; that branch still has to be checked, but it already has to cope with a configuration that never sets the colour.

I consider throwing from the setter instead. It would point at the culprit sooner, but it would only move the failure to another place, and a wrong shade should not stop a page from opening. Keeping the previous colour when the new one is unusable is the other option. I reject it because the result would depend on what was set earlier, and a caller who replaces a colour would silently keep the old one.

Wrapping the parse calls in the activity would also work, but each reader of the configuration would need its own guard, and the status bar and toolbar could drift apart. The configuration is where both colours enter, so one shared rule there covers both. I put it in BrowserConfig itself as a private static method, since both inner classes can reach it and no other code needs it.

I apply the rule in the setters rather than the getters. The value is then settled once, and the activity, which reads the colour once to test it and again to parse it, sees the same string both times. The cost is that anything filling the private fields by reflection would bypass the rule. Whether any code builds these groups that way still has to be checked; they are inner classes created through an existing BrowserConfig, so ordinary construction and setters are the likely route.

Valid input must not change. "#ff3366" comes back as "#ff3366", with its case kept, and "#80FF3366" keeps its alpha digits in front. A name such as "Red" is compared in lower case but stored as written, because the parser ignores case itself. I lower-case with Locale.ROOT so that a Turkish device does not turn the capital I in "WHITE" into a dotless letter and miss the match.

The names need an explicit list. Letting every non-hex word through would leave "blurple" throwing as it does now, and refusing every word would break callers who rightly pass "white". The list holds the names the platform documents, including both spellings of gray. None of them consists only of hex digits, so a name can never be confused with a colour that lacks its "#".

Null and the empty string return early and untouched. Both already count as no colour for the emptiness check, so turning "" into null would alter what a reader gets for no gain. A string of spaces is different: it is not empty, so I expect it to reach the parser unless the helper trims, and now it trims to nothing, has no digits and becomes null.

Four digits are the one form I leave out on purpose. Android resources read them as alpha first, while style sheets read them as alpha last, so "#F368" has two plausible meanings. Guessing could give a nearly transparent bar, and the default look is better than that. The digit test is limited to plain ASCII 0-9, a-f and A-F, so a sign or a digit from another script does not pass as hex.

The comments have to follow. The toolbar group can no longer claim that its setters store everything unchecked, since that now holds only for the title and the status. Both colour getters should say that null also covers a rejected colour, and the header should mention the shared rule. A caller that reads a colour back may now get a completed string or null instead of its own text; anything comparing the two would notice, and I think that is probably rare.

Tests should run both setters through the same table: "#FF3366", "#80FF3366", "Red", null and "" unchanged; "FF3366", "80FF3366", "#F36", "F36" and padded text completed; "#12345", "#F368", "#GG0000", "#", "blurple" and blanks giving null. One more case should set a good colour and then an unusable one on the same object and expect null, which pins down that the last call wins. These checks are plain string comparisons and need no Android runtime.

@@ -1,12 +1,34 @@
 /*
  * Configures an in-app browser screen in three groups: which buttons appear, the status bar mode
- * and colour, and the toolbar title, background colour and status. BrowserConfig only holds the
- * three group objects. The groups are inner classes, so each is created through an existing
- * BrowserConfig, as in config.new QfqToolbar().
+ * and colour, and the toolbar title, background colour and status. BrowserConfig holds the three
+ * group objects and the rule both colours go through when they are set, so that a stored colour is
+ * always one Color.parseColor accepts. The groups are inner classes, so each is created through an
+ * existing BrowserConfig, as in config.new QfqToolbar().
  */
 package ad.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserConfig {
+
+    // Number of hex digits after the # in each supported form
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    /**
+     * The colour names Color.parseColor accepts besides the # forms, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "gray", "grey", "darkgray", "darkgrey", "lightgray", "lightgrey",
+                    "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver",
+                    "teal")));
 
     public BrowserConfig() {
     }
@@ -45,6 +67,58 @@
 
     public static double getLayoutRatio() {
         return 0.4503352752885077;
+    }
+
+    /**
+     * Turns a configured colour into text that Color.parseColor accepts. Surrounding spaces are
+     * dropped, a missing # is supplied and three digits are doubled to six, e.g. "F36" gives
+     * "#FF3366". Known colour names and complete # colours keep their spelling. Null and the empty
+     * string are returned as they are, and anything else gives null, which means no colour is set.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String text = color.trim();
+        if (COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                // Four digits end up here too: alpha may be meant first or last
+                return null;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static void clearState(boolean flag) {
@@ -139,6 +213,10 @@
         public QfqStatusbar() {
         }
 
+        /**
+         * Null when no colour was set or the last one set was unusable. Any other non-empty value
+         * can be passed to Color.parseColor.
+         */
         public String getStatusbarColor() {
             return this.statusbarColor;
         }
@@ -191,8 +269,12 @@
             applyStatusbarStyle(0.109071136f, false);
         }
 
+        /**
+         * Stores the colour in a form Color.parseColor accepts. An unusable colour is stored as
+         * null and so also clears a colour set earlier.
+         */
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = normalizeColor(statusbarColor);
             getStatusbarAlpha();
         }
 
@@ -205,8 +287,9 @@
     }
 
     /**
-     * title and toolbarBgColor stay null and toolbarStatus stays 0 until set, and the setters
-     * store values without checking them.
+     * title and toolbarBgColor stay null and toolbarStatus stays 0 until set. The setters store
+     * title and toolbarStatus without checking them, while toolbarBgColor follows the same colour
+     * rule as the status bar and is null again after an unusable colour.
      */
     public class QfqToolbar {
         private String title;
@@ -220,6 +303,10 @@
             return this.title;
         }
 
+        /**
+         * Null when no colour was set or the last one set was unusable. Any other non-empty value
+         * can be passed to Color.parseColor.
+         */
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
         }
@@ -233,8 +320,12 @@
             applyToolbarStatus(-1305203776);
         }
 
+        /**
+         * Stores the colour in a form Color.parseColor accepts. An unusable colour is stored as
+         * null and so also clears a colour set earlier.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarBgColor = normalizeColor(toolbarBgColor);
             isToolbarBgReady(-8650090075963671174L);
         }
 
